The video page opens and starts playback whatever source it is given. If the caller passes a missing or blank URL, the user gets a page with a player that can never play and no hint of what went wrong. Opening the page without a usable source should tell the user plainly that the video cannot be played, then close the page. It should not leave a dead player on screen.

Right now initVideoPlayer reads the title and the "rawId" extra from the intent. It sets up the top bar and hands the URL straight to videoPlayer.setUp(url, null). It then calls videoPlayer.start() and shows the two banners. Nothing checks the URL first. If the extra is absent, getStringExtra returns null. If the model carried an empty or whitespace-only string, that string goes through as is. The native kernel is then asked to open a source that does not exist. This probably ends in the controller's generic error state or in a silent failure, and the user has no clear message either way. The callers pass model.url from article and video models, so an empty field there is a realistic way to reach this path.

I want to catch this at the point where the activity consumes the extra. The check goes right after the extras are read and before any player or ad setup. If the source is not usable, the activity shows a short Toast saying the video address is invalid. It then calls finish() and returns early, so the topbar, controller, start() and showSecondPageAd_TwoBanner never run for a page that is about to close. I keep the validation in a small private helper, isPlayableUrl, so the rule lives in one place. The helper treats null, empty and whitespace-only strings as unplayable, using TextUtils.isEmpty on the value and on its trimmed form.

I could validate in playVideo instead and refuse to start the activity. That would change what callers get from a static call they already make, and the component assertion in the test probably drives playVideo directly. The activity can also be started by an intent built elsewhere. Guarding in the activity covers every route in and leaves playVideo's behaviour and the "title"/"rawId" keys untouched. I do not trim the URL that goes to the player. A valid URL keeps going through exactly as today, and only the rejection decision looks at the trimmed form.

Edge cases: onDestroy still runs after the early finish and calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() while no player has been started. That call is probably safe with no current player, but it still has to be checked. doOnBackPressed is unaffected, because videoPlayer is bound and isFullScreen() is false for a player that was never entered. The change needs two new imports, android.text.TextUtils and android.widget.Toast. A test should start the activity once without the "rawId" extra and once with "   ", and assert that it finishes. A third run with a real URL should still reach playback setup.

For example, an intent with title "Intro" and no "rawId" today gives setUp(null, null) followed by start() and the banners. With the check, it shows the invalid-address Toast and the activity finishes without touching the player. An intent with "rawId" set to "http://example/a.mp4" passes isPlayableUrl and follows exactly the same path as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,9 +60,24 @@
         initVideoPlayer();
     }
 
+    /**
+     * A source is playable only if it is present and not blank. Anything else would hand the
+     * player kernel a path it cannot open, leaving the user on a page that never plays.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
     private void initVideoPlayer() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("rawId");
+
+        if (!isPlayableUrl(url)) {
+            // No usable source: say so and close instead of showing a player that cannot start.
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         topBar.setTitle(title);
         // A left-side back button with a white icon, given the id topbar_right_btn; it closes the
